The only test that checks the wake lock taken when a push arrives through the receiver is the one whose push posts a notification. Pushes that are dropped, such as send errors and deleted-message notices, are only handed straight to the service, so nothing shows their wake lock is released. A leak on that path would drain the battery without any test noticing. Cover it.

Right now `pushBroadcastPostsNotification` is the only test that goes through the real receiver. It sends the broadcast, idles the main looper, takes the started service intent, and checks that the latest shadow wake lock is held before `handle` and released after it. `sendErrorDeletedAndEmptyMessagesPostNothing` covers the dropped pushes, but it calls `handle(push(...))` directly. No `startWakefulService` ever runs there, so no lock exists for that test to observe. It can only assert that the notification count is 0. If the service returned early for a send error or a deleted notice, before `completeWakefulIntent`, the receiver's lock would stay held and the suite would still pass.

I want a test that sends each dropped message type through the receiver and asserts the same held-then-released sequence the posting test already uses. Doing that needs the broadcast steps again: send the broadcast, idle the main looper, and read `getNextStartedService`. Copying those three lines into a loop would repeat them, so I am pulling them into a small `broadcast` helper next to `handle` and `text`. It returns the started intent, and it leaves the receiver's lock as the latest shadow wake lock. I am leaving the existing posting test as it is. Rewriting it to use the helper would not change what it checks.

The new test walks over `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED`. For each type it broadcasts `push("msg", "m", "message_type", type)` and asserts that the started intent is not null. That guards against the receiver silently declining to start the service, which would otherwise surface later as a confusing null-pointer failure. It then fetches the latest lock, asserts it is held, calls `handle` on the started intent, and asserts the lock is no longer held. The test reads the latest lock inside the loop on each pass. The second broadcast probably creates a fresh lock, and checking the first lock again would prove nothing. After the loop the test asserts a notification count of 0, so dropping the message is also confirmed on this path. The empty-message case stays with the direct test. An empty `msg` says nothing extra about the message type handling that decides whether anything is posted.

An example under the current tests: a push with `message_type` set to the send-error value only ever reaches `onHandleIntent` directly. The sole observable result is `shadowOf(nm).size()` being 0, and no lock state is examined. Under the new test, the same push goes through `app.sendBroadcast`. `lock.isHeld()` must be true before `handle(started)` and false after it, and the count must still be 0 at the end. The deleted type behaves the same way.

This relies on the receiver probably forwarding the original extras to the service intent, as the posting test already implies when its `msg`, `tag` and `sound` arrive intact. It also relies on the service probably calling `completeWakefulIntent` whatever the message type. Pinning down that second point is exactly the purpose of the new test.

@@ -57,6 +57,16 @@
 		return shadowOf(nm).getNotification(tag, 1).extras.getCharSequence(key).toString();
 	}
 
+	/**
+	 * Sends the push through the receiver and idles the main looper, then returns the service
+	 * intent that the receiver started. The receiver's wake lock is then the latest shadow one.
+	 */
+	private Intent broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
 	@Test
 	public void pushBroadcastPostsNotification() {
 		app.sendBroadcast(push("msg", "Attack!", "tag", "war", "sound", "warning"));
@@ -107,6 +117,22 @@
 	}
 
 	@Test
+	public void droppedBroadcastsStillReleaseTheWakeLock() {
+		// A send error or a deleted notice posts nothing, but the lock that the receiver took must
+		// still be let go once the service has handled the intent.
+		String[] types = { GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, GoogleCloudMessaging.MESSAGE_TYPE_DELETED };
+		for (String type : types) {
+			Intent started = broadcast(push("msg", "m", "message_type", type));
+			assertNotNull(started);
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(lock.isHeld());
+			handle(started);
+			assertFalse(lock.isHeld());
+		}
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
 	public void messageWakesTheScreenWhenItIsOff() {
 		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
 		handle(push("msg", "m"));
